When someone taps a label in the report dialog, the caller only gets the label's name as a string. The tag behind it is dropped, so code that sends the report has to search its own list by name to find the tag again, and it cannot tell two tags with the same name apart. Callers should be able to receive the tapped tag itself. Existing name-based callers must keep working unchanged. Either kind of callback should be usable alone or together with the other, and a dialog with neither should simply close on a tap.

The tap handler in this dialog already holds what a caller is likely to want. It looks up `mLabelList.get(position)`, which is a `KankanNewsItem.TagsBean`, and then reads only its `name` before calling `mOnLabelClickListener.onLabelClick`. The object is in hand at that moment and is thrown away one field later. The header comment says the dialog sends no request itself, so whoever listens is responsible for turning the tap into a report, and all they have to work with is a display string.

That leaves the listener to work backwards from the text. It must keep its own copy of the tags, loop over them and compare names. That is awkward, and it is ambiguous when two entries share a name, because nothing in the callback says which cell was tapped. `TagsBean` probably carries more than its name, an identifier for instance, but that still has to be checked in `KankanNewsItem`. The change does not depend on it, since handing over the object is enough to settle which entry was chosen.

The most direct idea would be to add a parameter or a second method to `OnLabelClickListener`. I reject that because the interface is public: every existing implementation would stop compiling, and any lambda written against it would break as soon as it had two abstract methods. A default method would soften this, but it depends on the project's Java language level and minimum Android version, which would have to be checked first. A separate interface, `OnTagClickListener`, with its own setter avoids the question altogether.

I also consider overloading `setOnLabelClickListener` to accept the new type. With two single-method interfaces under one setter name, an implicitly typed lambda passed to it becomes ambiguous, so code that compiles today might not compile tomorrow. A distinct name, `setOnTagClickListener`, keeps every existing call resolving exactly as it does now. It returns the dialog just as the existing setter does, so it can be chained in the same way.

Once there are two listeners, the comment in the handler stops being acceptable. It says the listener is called without a null check and has to be set before any tap. Someone who registers only the tag listener would then crash on the first tap, which would make the new option useless on its own. So both listeners have to be optional, and I check each one separately. This does alter one existing outcome: with nothing registered, a tap currently dismisses and then throws a `NullPointerException`, whereas afterwards it only dismisses. That follows naturally from making each callback optional, and I state it in the comments.

The delivery moves into a small private method, `notifyTagClick`, which takes the tag. The anonymous click listener then only dismisses, looks up the entry and hands it over, and the rule about which listeners are called, and in what order, sits in one place. The name callback goes first and the tag callback second. The order matters little for most uses, but it should be fixed and documented, because a caller that sets both could otherwise come to rely on an accident. One consequence is that if the name callback throws, the tag callback is not reached; I see no reason to hide such an exception.

Take a list of two tags that both have the name "Spam", and a tap on position 1. Under the present lines the dialog dismisses and the listener receives "Spam", the same value it would receive for position 0. Under the new lines a name listener still receives "Spam", while a tag listener receives the second `TagsBean` itself, so the two taps can be told apart by the object. With only the tag listener set, the same tap reaches it and the missing name listener is skipped.

I pass the object from the list rather than a copy or a position. A position would only mean something to a caller that knows exactly how the dialog's list was put together, and the comment on the label list says new entries are appended to whatever is already there, so an index can drift away from the caller's own list. The object has no such problem. It does mean the listener shares the instance with the dialog, so changing it would also change what the dialog holds, though by then the dialog is already being dismissed.

The surrounding behaviour is left alone. `dismiss()` still runs before any callback, so a listener that opens another screen or dialog sees the same sequence as today. The check on `mLabelList` stays where it is, and the name passed to `onLabelClick` is still read from the same entry. The header comment does need updating, because it names only the one listener and would otherwise describe half of what a tap does.

A test should pin down four combinations: only the name listener, only the tag listener, both, and neither. The first should receive exactly the name of the tapped entry, the second the same instance that was supplied, the third both in the documented order, and the last should close without an exception. A case with two equal names is worth including, asserting on identity rather than on text, since that is the situation the string alone cannot resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of report labels supplied by the caller. On a tap it dismisses and
- * passes the tapped label's name to OnLabelClickListener, sending no request itself. setLabelList
- * should run before showing, since the adapter wraps the same list.
+ * passes the tapped label's name to OnLabelClickListener and the tapped tag itself to
+ * OnTagClickListener, whichever of them are set, sending no request itself. setLabelList should
+ * run before showing, since the adapter wraps the same list.
  */
 package com.zenvevel.discovery.dialog;
 
@@ -28,6 +29,8 @@
 
     private OnLabelClickListener mOnLabelClickListener;
 
+    private OnTagClickListener mOnTagClickListener;
+
     public static KankanReportDialog newInstance() {
 
         return new KankanReportDialog();
@@ -53,14 +56,26 @@
                 dismiss();
 
                 if (mLabelList != null) {
-                    // The listener is called without a null check, so it has to be set before any
-                    // tap.
-                    mOnLabelClickListener.onLabelClick(mLabelList.get(position).name);
+                    notifyTagClick(mLabelList.get(position));
                 }
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the listeners which tag was tapped, the name listener first. Both are optional; with
+     * neither set, a tap only closes the dialog.
+     */
+    private void notifyTagClick(KankanNewsItem.TagsBean tag) {
+        if (mOnLabelClickListener != null) {
+            mOnLabelClickListener.onLabelClick(tag.name);
+        }
+
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(tag);
+        }
     }
 
     /**
@@ -76,8 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives only the name of the tapped label. Use
+     * {@link #setOnTagClickListener} when the name alone is not enough to identify the tag.
+     */
     public KankanReportDialog setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the tapped tag itself. It can be used alone or together
+     * with {@link #setOnLabelClickListener}, which is then called first.
+     */
+    public KankanReportDialog setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
 
         return this;
     }
@@ -92,4 +121,14 @@
 
         void onLabelClick(String label);
     }
+
+    public interface OnTagClickListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param tag the same instance that was supplied for the tapped label, not a copy
+         */
+        void onTagClick(KankanNewsItem.TagsBean tag);
+    }
 }
